The tracking flag on the device info bean can only be set and read as the raw strings "0" and "1". Every caller that holds a boolean has to translate it by hand, and every reader has to compare strings. Setting the flag from a boolean and reading it back as one should be safe and simple.

Today `isTrackingEnabled` is a plain String with a setter and a getter. The only hint about its meaning is the pair of constants `TRACKING_DISABLE` = "0" and `TRACKING_ENABLE` = "1", plus a comment warning that they are not booleans. A caller that knows whether the user allows tracking has to choose the right constant itself. Code that wants to act on the flag has to write `TRACKING_ENABLE.equals(getIsTrackingEnabled())` and must remember the equals-versus-== trap that the class comments already warn about. That is repeated, easy-to-get-wrong logic, and it belongs next to the constants.

I am adding a boolean setter, `setTrackingEnabled(boolean)`, which stores `TRACKING_ENABLE` or `TRACKING_DISABLE`, and a query, `allowsTracking()`, which is true only when the stored value equals `TRACKING_ENABLE`. I am keeping the existing String setter and getter exactly as they are. The request builder sets the flag through `setIsTrackingEnabled` with a value it has already computed, and the wire value stays a string, so nothing about the stored field changes. I deliberately avoid `is…`/`get…` names for the new query. The bean probably goes through a getter-aware JSON serializer via `CustomFieldHolder`, and a name like `isTrackingAllowed` could leak an extra property into the request body. `allowsTracking()` does not look like a bean property.

On edge cases, a null flag (the no-arg constructor's default) or any unexpected value such as "true" or "2" makes `allowsTracking()` return false, because only an exact "1" counts. This is the conservative answer for a consent flag. The boolean setter only ever produces "0" or "1". I also extend the comment above the tracking constants so it points to the two conversions.

For examples, `new DeviceInfo()` followed by `setTrackingEnabled(true)` leaves `getIsTrackingEnabled()` returning "1" and `allowsTracking()` returning true. `setIsTrackingEnabled("0")` gives `allowsTracking()` false. A fresh bean with nothing set also gives false. A test should pin these three cases, plus `setTrackingEnabled(false)` yielding exactly "0".

@@ -39,6 +39,7 @@
 
     /**
      * TRACKING_DISABLE and TRACKING_ENABLE are the strings "0" and "1", not booleans.
+     * setTrackingEnabled(boolean) and allowsTracking() convert between them and a boolean.
      */
     public static final String TRACKING_DISABLE = "0";
 
@@ -81,6 +82,24 @@
         this.isTrackingEnabled = isTrackingEnabled;
     }
 
+    /**
+     * Stores the tracking flag from a boolean as TRACKING_ENABLE or TRACKING_DISABLE.
+     *
+     * @param enabled whether tracking is allowed
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.isTrackingEnabled = enabled ? TRACKING_ENABLE : TRACKING_DISABLE;
+    }
+
+    /**
+     * Whether the tracking flag equals TRACKING_ENABLE. Any other value, including null, counts as not allowed.
+     *
+     * @return true only when the flag is "1"
+     */
+    public boolean allowsTracking() {
+        return TRACKING_ENABLE.equals(isTrackingEnabled);
+    }
+
     public void setRomVer(String romVer) {
         this.romVer = romVer;
     }
